The identity screen traps every user. The back key is always swallowed, and once the stored auth record loads the left title button is hidden. A user who opens the screen from the home page or settings just to look has no way out except finishing the check. The "isFromRegister" extra that callers pass is read and then thrown away.

Wanted: only users in the registration flow should be held on the screen. Everyone else should be able to leave with the back key or the left title button. No one should leave while a face check, identity submission or auth-record request is still waiting for its reply.

Today the screen has one exit rule for everyone: there is no exit. `onBackPressed` is overridden with an empty body, so the system back action never finishes the activity. The left title button's listener calls `finish()`, but the `user_authentication` reply hides that button with `setLeftVisibility(View.GONE)` as soon as the stored record fills the form. Swipe-back is switched off as well. Once the first request comes back, nothing on the screen leaves it.

That might be intended for someone in the middle of registering, and the file does know about that case. `start(Context, boolean)` stores a flag under "isFromRegister", and `onCreate` calls `getIntent().getBooleanExtra("isFromRegister", false)`. But the result of that call is dropped on the floor. So the only place that could tell a registration flow from any other flow has no effect. The home screen, the settings screen, the pay-success screen and `VerifyActivity` all open this screen with the one-argument `start`. Only the personal-information screen passes the flag. Those other users get locked in too.

So the cause is simple. The flag is never kept, and the exit paths never consult anything. I want to keep the flag in a field, read it before any request goes out, and route both exit paths through one check. The check answers yes only when the screen was not opened from registration.

Lifting the lock completely for non-registration users would open a different hole. `faceCheck`, `authIdentity` and `authentication` each show progress and wait for a reply that this screen acts on. The `authIdentity` reply is what moves the user on to `VerifyActivity`. Letting someone back out while that submission is in flight means the reply lands on a finishing screen, and the user never sees where the check went. The same goes for the face check, whose reply launches the face scan. So the check also needs to know whether any of those requests is still outstanding.

I track that with a counter rather than a single boolean. `authentication()` goes out from `onCreate`, and nothing stops the delegate from calling `faceCheck` before that first reply arrives. With a boolean, the auth-record reply would clear the flag while the face check was still pending. A counter goes up when one of the three counted requests is sent and down on each of their replies. It handles overlap without extra rules.

Which requests count matters. Only the three that show progress and whose success and failure both reach a case in this file are counted: `R.id.faceCheck`, `R.id.authIdentity` and `R.id.user_authentication`. `companyInfoEdit` and `editDetailInfo` also show progress, but no reply case here handles them. If they counted, the number would never come back down and the user would be stuck again. `checkSubmit` and `showCheckSubmit` show no progress, and `infoRule` waits on nothing the user cares about, so none of them count either. `getFaceId` has a failure case here but is never sent from this file. That is why the decrement refuses to drop below zero: a stray `getFaceId` failure must not push the count negative and make a later submission look already answered. Because of that, I give the failure switch two groups. The three counted ids release the count and then hide progress and toast as before. `getFaceId` and `user_checkSubmit` keep exactly the old hide-and-toast behaviour without touching the count.

Where the counter goes up is a small choice. In `faceCheck` I raise it right before the `userLogic.faceCheck` call, after the cached user is read. If there is no cached user, the method throws before any request is sent, just as it does today. In `authIdentity` and `authentication` the raise sits directly before the logic call. On the reply side, every counted case lowers the count first and then does its existing work. On success, `authIdentity` therefore releases the count just before `VerifyActivity` starts.

The left title button changes in two places. In the registration flow I hide it immediately in `onCreate`, instead of leaving it visible until the record loads, as it is today. Otherwise it could be tapped in the window before the first reply. The `user_authentication` reply still hides it, but only in the registration flow. Everywhere else it now stays visible after the form is filled, and its listener goes through the same check as the back key rather than calling `finish()` unconditionally.

For the back key, `onBackPressed` calls `super.onBackPressed()` when the check allows it and otherwise does nothing, as it does now. I prefer the normal back action over a bare `finish()`, so any handling the base activity does on back still applies. Swipe-back stays disabled. Enabling it for non-registration users would add a third exit path that skips the pending-request check, and the button plus the back key already cover leaving.

The flag has to be read before `authentication()` is called. If the logic layer ever delivered the record synchronously, the `user_authentication` case would run inside `onCreate`. It must already know the flow at that point. So the read moves up, directly after the helpers are created, and the old discarded call goes away.

Two walkthroughs show the difference. Suppose the home screen opens the screen with no flag and the auth record comes back successfully. Today the count does not exist, the left button is gone after the reply, and back does nothing, so the user cannot leave. With the new rule the flag is false, the count rises to one and falls back to zero on the reply, the button stays, and back finishes the screen. Now suppose the same user taps submit and `authIdentity` is waiting. The count is one, so back and the button do nothing until the reply comes. If the reply is a failure, the count drops to zero, the toast shows, and leaving works again.

Second case: the personal-information screen passes true. The left button is hidden from the first frame, the record reply keeps it hidden, and back is swallowed whatever the count says. That matches today's behaviour for this flow, except that the button no longer flashes visible before the record loads. `VerifyActivity` reopens this screen with the one-argument `start`, so such a return visit counts as a non-registration visit and can be left. I believe that is right, because registration has already passed this step by then.

One edge stays open. If a counted request never answers at all, neither with success nor with failure, the user is held for as long as the screen lives. Since both reply paths are handled for all three ids, that should only happen if the base framework drops a reply. I accept that rather than adding timers.

The comments need to follow the behaviour. The class header says the back key is ignored and that the left button just calls `finish`. The note above `authentication()` in `onCreate` says the reply hides the left button. The comment on the `user_authentication` case calls it the only control that finishes. The javadoc on `start(Context, boolean)` should say what the flag now does, and the one on `onBackPressed` should no longer promise that back never finishes.

A test should pin down five things. With the flag false and no pending request, back finishes the activity and the left button stays visible after the record loads. With a face check or identity submission outstanding, back does not finish. A failure reply for a counted id releases the hold. A `getFaceId` failure does not make a pending submission leavable. With the flag true, neither back nor the button ever finishes, even with nothing pending.

@@ -3,7 +3,9 @@
  * asks for the stored auth record and the hint text. Replies are routed by request id: onSuccess
  * updates the delegate or opens the next screen, and onFailure toasts the message. The main path
  * is faceCheck, whose reply starts the face scan in the delegate, then authIdentity after a passed
- * scan, and then VerifyActivity. The back key is ignored, and the left title button calls finish.
+ * scan, and then VerifyActivity. The back key and the left title button leave the screen only when
+ * it was not opened from registration and no face check, identity submission or auth-record
+ * request is still waiting for its reply.
  */
 package com.evbevio.employeesdate.ui.member;
 
@@ -31,12 +33,27 @@
     CommonLogic commonLogic;
     WeBankLogic weBankLogic;
 
+    /**
+     * True when the screen was opened as a step of registration. Such a user has to finish the
+     * identity check here, so neither the back key nor the left title button leaves the screen.
+     */
+    private boolean fromRegister;
+
+    /**
+     * Number of requests sent from this screen whose reply has not come yet. Only the requests
+     * that show progress and whose replies this screen handles are counted: the auth record,
+     * the face check and the identity submission.
+     */
+    private int pendingRequests;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, IdentityAuthActivity.class));
     }
 
     /**
-     * The flag is stored under the key "isFromRegister"; readers must use that key.
+     * The flag is stored under the key "isFromRegister"; readers must use that key. When it is
+     * true the back key and the left title button never leave the screen; when it is false the
+     * user may go back whenever no counted request is waiting for its reply.
      */
     public static void start(Context context, boolean isFromRegister) {
         Intent intent = new Intent(context, IdentityAuthActivity.class);
@@ -59,17 +76,23 @@
         this.commonLogic = this.findLogic(new CommonLogic(this));
         this.weBankLogic = this.findLogic(new WeBankLogic(this));
 
-        // Shows progress. The reply, under user_authentication, fills the form and hides the left
-        // title button.
+        // Read before any request goes out, so every reply already knows which flow this is.
+        fromRegister = getIntent().getBooleanExtra("isFromRegister", false);
+
+        // Shows progress. The reply, under user_authentication, fills the form and, in the
+        // registration flow, keeps the left title button hidden.
         authentication();
+        // Swipe-back stays off: it would be a way out that skips the checks in canLeave.
         setSwipeBackEnable(false);
+        if (fromRegister) {
+            viewDelegate.setLeftVisibility(View.GONE);
+        }
         viewDelegate.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveIfAllowed();
             }
         });
-        getIntent().getBooleanExtra("isFromRegister", false);
         // Shows no progress, so its reply only sets the hint text.
         infoRule();
     }
@@ -78,11 +101,13 @@
         viewDelegate.showProgress();
         // Needs a cached user, because the user id comes from it and not from the form.
         UserInfo userInfo = AppDroid.Companion.get().getUserInfo();
+        requestStarted();
         userLogic.faceCheck(name, id, userInfo.getUserId());
     }
 
     public void authIdentity(String name, String id) {
         viewDelegate.showProgress();
+        requestStarted();
         userLogic.authIdentity(name, id);
     }
 
@@ -109,6 +134,7 @@
 
     public void authentication() {
         viewDelegate.showProgress();
+        requestStarted();
         userLogic.authentication();
     }
 
@@ -120,6 +146,34 @@
     public void editDetailInfo(String data) {
         viewDelegate.showProgress();
         userLogic.editDetailInfo(data);
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called for every reply, good or bad, of a counted request. Never drops below zero, so a
+     * stray reply cannot make a later request look already answered.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Whether the user may leave now: never in the registration flow, and otherwise only when
+     * no counted request is still waiting for its reply.
+     */
+    private boolean canLeave() {
+        return !fromRegister && pendingRequests == 0;
+    }
+
+    private void leaveIfAllowed() {
+        if (canLeave()) {
+            finish();
+        }
     }
 
     @Override
@@ -129,6 +183,7 @@
             // A null FaceCheckInfo only hides progress. Otherwise its fields go, in order, to the
             // delegate's face scan in ACT mode.
             case R.id.faceCheck: {
+                requestFinished();
                 viewDelegate.hideProgress();
                 FaceCheckInfo data = (FaceCheckInfo) result;
                 if (data != null) {
@@ -145,18 +200,22 @@
                 break;
             }
             case R.id.authIdentity: {
+                requestFinished();
                 viewDelegate.hideProgress();
                 VerifyActivity.start(IdentityAuthActivity.this);
                 break;
             }
-            // Filling the form from the record also hides the left title button, the only shown
-            // control here that calls finish.
+            // In the registration flow the left title button stays hidden once the form is
+            // filled from the record; elsewhere it stays shown so the user can go back.
             case R.id.user_authentication: {
+                requestFinished();
                 viewDelegate.hideProgress();
                 AuthInfo info = (AuthInfo) result;
                 info.getAuthState();
                 viewDelegate.setAuthInfo(info);
-                viewDelegate.setLeftVisibility(View.GONE);
+                if (fromRegister) {
+                    viewDelegate.setLeftVisibility(View.GONE);
+                }
                 break;
             }
             case R.id.common_infoRule: {
@@ -194,12 +253,17 @@
         super.onFailure(what, data, errCode, message);
         switch (what) {
             // Only these ids hide progress and toast the server message. Failures of other
-            // requests, such as the hint rule, fall to default and are silent.
+            // requests, such as the hint rule, fall to default and are silent. The three counted
+            // requests also stop holding the user on the screen.
             case R.id.faceCheck:
             case R.id.authIdentity:
+            case R.id.user_authentication:
+                requestFinished();
+                viewDelegate.hideProgress();
+                viewDelegate.showToast(message);
+                break;
             case R.id.getFaceId:
             case R.id.user_checkSubmit:
-            case R.id.user_authentication:
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(message);
                 break;
@@ -209,10 +273,13 @@
     }
 
     /**
-     * Swallows the back key without calling super, so the system back action never finishes this
-     * screen.
+     * Takes the normal back action only when canLeave allows it; in the registration flow, or
+     * while a counted request is waiting, the back key is swallowed.
      */
     @Override
     public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
     }
 }
